Asking for the settings version opens a fresh database connection every time, even when one to the same database is already open. That makes a small read needlessly slow and discards the connection in use. It should reuse the open connection, while still following a change of database location.

getSettingsVersion calls connect() unconditionally, and its own comment says this replaces the current connection before the version is read. So a simple lookup pays for opening the database and for the upgrade step, which makes its own version check before getSettingsVersion reads the version again. It also swaps the connection under the rest of the program: Config connects its shared Database and keeps the result of getConnection(), so after a version lookup that reference and the one inside the object are no longer the same.

Testing isConnected alone would be the shortest fix, but it is wrong when the location has been changed since the last connect: the flag stays true and the version would come from the previous database. I therefore record the URL on each successful connect and compare it with getDatabaseUrl(). I leave connect() itself always opening a connection, because a caller who asks for that explicitly probably expects a fresh one.

Take an object connected to /data/a.db. Two lookups currently mean two reconnects; with the check they mean none, and the version is read over the open connection. If the location then becomes /data/b.db, the URLs differ, so the next lookup reconnects once and later ones reuse that connection. An object that has never connected still connects on its first lookup.

Code holding the connection could close it directly, leaving isConnected true. Today's reconnect recovers from that, so the check also asks isClosed(), and an SQLException there counts as not reusable. One visible difference is that a reused connection keeps its auto-commit setting; forcing it on could commit someone's pending work. Another is that a file swapped on disk at the same path is only picked up after a reconnect. A test should pin that getConnection() returns the same object before and after a lookup, and that a changed location or a closed connection yields a new one.

@@ -25,6 +25,10 @@
     private Connection dbConnection = null;
     private boolean isConnected = false;
     /**
+     * Url used by the last successful connect, null until then.
+     */
+    private String connectedUrl = null;
+    /**
      * Schema version written to user_version after a successful upgrade from version 1.
      */
     private static final int version = 2;
@@ -62,6 +66,7 @@
             // The upgrade runs before isConnected is set, so the version check uses the new
             // connection while the object still reports itself as disconnected.
             upgrade();
+            connectedUrl = dbUrl;
             isConnected = true;
         } catch (SQLException ex) {
             logger.log(Level.SEVERE, "failed to connect db", ex);
@@ -112,9 +117,20 @@
         }
     }
 
+    private boolean isConnectionReusable() {
+        try {
+            return isConnected && getDatabaseUrl().equals(connectedUrl) && !dbConnection.isClosed();
+        } catch (SQLException ex) {
+            logger.log(Level.WARNING, "Failed to check connection", ex);
+            return false;
+        }
+    }
+
     public String getSettingsVersion() {
-        // Reconnects on every call, replacing the current connection before the version is read.
-        connect();
+        // Reconnects only when there is no open connection to the current database location.
+        if (!isConnectionReusable()) {
+            connect();
+        }
         final int v = getDatabaseVersion();
         String Sversion = "0";
         // Returns "0" unless the schema version is at least 3; otherwise the VERSION of the last
